The TextViewLine constructor picks its title, text size and text colour out of the XML attributes in a roundabout way. It relies on bare numbers whose meaning has to be guessed, and it states the fallbacks for size and colour twice, with two size fallbacks that disagree. Make this part short and readable, with one fallback per attribute and the meaning of each number clear. Layouts that use the view must look as they do now. The one accepted difference is that a size attribute explicitly set to empty counts as not given, so the layout's own text size applies.

The three-argument constructor declares title, size and color with starting values, obtains the styled attributes, and then loops over getIndexCount(). Each pass fetches an index and sends it through a switch whose cases are 0, 1 and 2. Those numbers are positions in the TextViewLine styleable, and only the assignment inside each case tells which attribute is meant. About twenty lines of control flow serve three independent reads.

The loop also leads to duplicated fallbacks. The colour lookup for primary_black stands once in the declaration and again as the default argument of getColor. The size has two fallbacks that contradict each other: it starts at 0, while getDimensionPixelSize is given 8. The 0 is the one that matters, because the later size > 0 check uses it to keep the layout's own text size. The 8 almost never comes into play, since the loop visits only attributes that have been given, yet a reader has to work that out before trusting it.

TypedArray already does what the loop does by hand. Asking for a value that is not set gives null from getString and the supplied default from getDimensionPixelSize and getColor. So I can read each attribute once, directly, and let the getter supply the fallback. The three locals then get their final value where they are declared, and both the switch and its empty default case lose their reason to exist.

The obvious alternative is to keep the loop and merely name the case labels. That makes the numbers readable, but leaves the double fallbacks and the nesting in place. Another is to use the generated styleable index fields of R instead of numbers. That would be nicer still, but it depends on the attribute names in the resource declaration, which I would have to check first. Private constants for positions 0, 1 and 2 carry over exactly the mapping the switch has today, and a comment ties them to the declaration order. They stay private, so nothing outside the class can come to depend on them.

Reading by a fixed position has one side effect on tooling. The index from getIndex() is understood by lint as a styleable index, whereas a plain int constant may be reported as the wrong resource type. I suppress that single check on this constructor with the platform's SuppressLint annotation and say why in a comment. This needs one import from the Android SDK and no further library.

Take a layout that sets the title to "Hair care" and the size to 16sp, with no colour, on a device with density 3 and a font scale of 1. Today the loop runs twice: index 0 gives title "Hair care", index 1 gives size 48, and color keeps the primary_black value. With direct reads, getString gives "Hair care", getDimensionPixelSize gives 48, and getColor falls back to primary_black. The text view receives the same three values. With no attributes at all, today the loop body never runs and leaves null, 0 and primary_black; the direct reads return precisely those, so setTextSize is still skipped.

One corner does differ. If a layout sets the size to @empty, newer platform versions probably list that entry among the indexes although it carries no value, and getDimensionPixelSize then returns its default. At present that means 8 pixels, which is tiny on any modern screen and hardly what anyone wants. With 0 as the only default, the layout's text size is kept, just as when the attribute is missing. An empty title still ends up null and an empty colour still ends up primary_black, so size is the only attribute affected.

Attributes of a wrong type are still handed to the same getters, so whatever those throw for a bad value is thrown as before. A negative or zero size still fails the size > 0 check. The array is recycled after the last read, as it is now. The comment above the size check says that size stays 0, which describes a variable that is initialised and perhaps overwritten later; it should say that size is 0 when no attribute is given.

A test should inflate the view with all three attributes, with each one alone, and with none, and compare text, pixel size and current text colour with the expected values. The single-attribute cases matter most, because they would expose two positions being swapped. An additional case with an empty size should pin down that the layout's own text size survives.

@@ -5,6 +5,7 @@
  */
 package com.bratatia.beautyshop.ui.goods;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -16,6 +17,12 @@
 import com.bratatia.beautyshop.R;
 
 public class TextViewLine extends RelativeLayout {
+
+    // Positions of the attributes in the TextViewLine styleable; they must follow the order in
+    // which the attributes are declared there.
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_TEXT_SIZE = 1;
+    private static final int ATTR_TEXT_COLOR = 2;
 
     private TextView mTextView;
 
@@ -31,43 +38,27 @@
         this(context, attrs, 0);
     }
 
+    // The attributes are read by fixed position, which lint may report as a wrong resource type.
+    @SuppressLint("ResourceType")
     public TextViewLine(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.widget_text_with_line, this);
         mTextView = (TextView) findViewById(R.id.tv_title);
 
-        String title = null;
-        int size = 0, color = getResources().getColor(R.color.primary_black);
+        int defaultColor = getResources().getColor(R.color.primary_black);
         TypedArray type = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.TextViewLine, defStyleAttr, 0);
-        // Only attributes actually set are visited; each case number is that attribute's index in
-        // the TextViewLine styleable.
-        for (int i = 0; i < type.getIndexCount(); i++) {
-            int attr = type.getIndex(i);
-            switch (attr){
-                case 0:{
-                    title = type.getString(attr);
-                    break;
-                }
-                case 1: {
-                    // The size is kept in pixels and later applied as pixels, so it holds on
-                    // any screen density.
-                    size = type.getDimensionPixelSize(attr, 8);
-                    break;
-                }
-                case 2:{
-                    color = type.getColor(attr, getResources().getColor(R.color.primary_black));
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
+        // An attribute that is not set gives the default passed here, or null for the title.
+        String title = type.getString(ATTR_TITLE);
+        // The size is kept in pixels and later applied as pixels, so it holds on any screen
+        // density.
+        int size = type.getDimensionPixelSize(ATTR_TEXT_SIZE, 0);
+        int color = type.getColor(ATTR_TEXT_COLOR, defaultColor);
         // Recycled once every value has been read.
         type.recycle();
         mTextView.setText(title);
         // Without a color attribute this stays the primary black default.
         mTextView.setTextColor(color);
-        // Size stays 0 without a size attribute, so the layout's own text size is kept.
+        // Size is 0 without a size attribute, so the layout's own text size is kept.
         if (size > 0) {
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
